The favorites fragment test only walks the happy path. It never checks that a login with a blank phone or a blank code is turned away, leaving the fragment in its not-logged-in state. The delete step claims that, with nothing chosen, delete "removes nothing", but only the toast text is checked, and a stale toast would satisfy even that. Clicking "choose invalid" twice, which should clear the choice, is untested. Nothing confirms that the invalid count drops to zero after the purge. These edge cases should be pinned down so regressions in the input handling show up.

The existing test builds a bare host activity and adds the fragment with `newInstance("collect")`. It checks that `linear_not_login` is visible and that the fragment launched the login screen by itself. It then fills a valid phone and code and logs in, and waits until the adapter holds six goods. After that it enters manage mode, checks for a toast on an empty delete, picks the invalid goods with `linear_invalid_cbx`, deletes them, and waits for four valid goods. Every input along the way is well formed, so the test says nothing about how the screens treat bad or degenerate input.

The first gap is the login form itself. A user can press `btn_login` with the code field still empty, or with only a code and no phone. The fragment's contract is that it stays logged out in that case. `linear_not_login` should remain visible, and the login activity must not finish, since finishing it is what signals success in the happy path (`assertTrue(login.isFinishing())`). I want a separate test method for this rather than bolting it onto the existing one. Once the valid login succeeds, the session is established and a later bad login no longer proves anything. The new method repeats the host and fragment setup and builds `UserLoginActivity` from the intent the fragment started, just as the existing test does, so the extras come along. It then tries two bad combinations in turn. First comes the phone "13800138000" with an empty code. Then comes an empty phone with the code "123456". After each click it idles the main looper, so any posted result has run, and asserts that the login is not finishing and the not-logged-in view is still `View.VISIBLE`. This needs `assertFalse`, which is not imported yet.

One caveat with a negative check: if the form sent blank values to the stub server asynchronously, idling the main looper would not wait for the answer. The test could then pass only because it looked too early. The intended behaviour is that blank fields are rejected locally before any request. The test documents that expectation in its comments. I do not add a polling loop, because there is no positive condition to wait for.

The second gap is the empty delete. Today the test asserts only that `ShadowToast.getTextOfLatestToast()` equals "Choose the goods to delete". That is the latest toast ever shown, so any earlier toast with the same text would satisfy it. It also never checks the "removes nothing" half of the comment. I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. After idling the looper I also require `adapter.getItemCount()` to still be 6. For example, if a regression made an empty delete wipe the list, the present lines would still pass because the toast text matches. The new lines fail on the item count, which is 0 instead of 6.

The third gap is toggling. One click on `linear_invalid_cbx` chooses all invalid goods. A second click should clear that choice again, and an immediate delete must then behave like the empty case. I add two clicks on `linear_invalid_cbx` followed by a delete, and expect a second toast with the same text, so the count is the original plus two. The adapter must still hold 6 goods. If the toggle were broken and the second click left both invalid goods chosen, the present test would never notice. The new lines would see no new toast, and the item count would eventually drop to 4 instead of staying at 6.

After that, the existing single click chooses the invalid goods again, and the flow continues as before. The count of four and the all-valid loop stay untouched, so no existing check is loosened.

The fourth gap is the counter. The test asserts `getInvalidNum()` reads "2" after login but never looks at it after the invalid goods are gone. Since only valid goods remain, the counter should read "0". A stale "2" would mislead the user into thinking invalid goods are left. I add that assertion right after the loop over `adapter.getGoods()`. The loop has already proved that every remaining good is valid, so "0" is the only consistent value.

Finally, the header comment describes what the file walks through. I extend it to mention the blank-field logins, the repeated empty delete after toggling, and the zeroed counter, so the description stays true.

@@ -3,7 +3,9 @@
  * server. When no one is logged in, it shows its not-logged-in view and starts the login screen.
  * Entering a phone and code there and logging in finishes that screen and fills the fragment's
  * list with six goods. In manage mode, delete with nothing chosen only shows a toast. Choosing the
- * invalid goods and deleting them leaves four, all valid.
+ * invalid goods and deleting them leaves four, all valid, and the invalid count drops to zero.
+ * Clicking "choose invalid" twice clears the choice again, so delete still removes nothing. A login
+ * with a blank phone or a blank code is turned away and the fragment stays logged out.
  */
 package com.evvolix.shoppingguide.page.index.favorite;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,21 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkbox_goods).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         root.findViewById(R.id.linear_collect_delete).performClick();
         // With nothing chosen, delete shows this toast and removes nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Choose the goods to delete", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, adapter.getItemCount());
+        // A second click clears the invalid goods again, so delete still has nothing to remove.
+        root.findViewById(R.id.linear_invalid_cbx).performClick();
+        root.findViewById(R.id.linear_invalid_cbx).performClick();
+        root.findViewById(R.id.linear_collect_delete).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Choose the goods to delete", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, adapter.getItemCount());
         // Chooses all the invalid goods in one click.
         root.findViewById(R.id.linear_invalid_cbx).performClick();
         root.findViewById(R.id.linear_collect_delete).performClick();
@@ -75,5 +90,34 @@
         for (JSONObject g : adapter.getGoods()) {
             assertTrue(g.getBoolean("valid"));
         }
+        // No invalid goods are left to count.
+        assertEquals("0", f.getInvalidNum().getText().toString());
+    }
+
+    @Test
+    public void staysLoggedOutWhenPhoneOrCodeIsBlank() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IndexCollectFragment f = IndexCollectFragment.newInstance("collect");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        View root = f.getView();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, started).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.edit_login_phone);
+        EditText code = (EditText) login.findViewById(R.id.edit_login_code);
+
+        // A phone with no code is turned away before anything reaches the server.
+        phone.setText("13800138000");
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_not_login).getVisibility());
+
+        // A code with no phone is turned away as well.
+        phone.setText("");
+        code.setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_not_login).getVisibility());
     }
 }
